On the last page, a drag that begins outside the narrow previous-page strip does nothing, because the touch point alone decides that the reader wants the next page and there is none. The first page has the same dead end inside the strip. When the side chosen by the touch has no page to show, dragging clearly towards the other side should turn to that page, in reversed layouts as well. The page should then follow the finger and finish on release like any other drag. Touches that already pick a page must behave as they do today.

The mode of a drag is settled entirely at touch down. In onStart, a touch inside the strip asks AdRefreshHolder.goToPreviousPage, and a touch anywhere else asks holder.hasNext(). If the side asked has a page, the mode becomes 1 or 2 and the page moves to the touch point. If it refuses, no branch tries anything else and holder.mode keeps the 0 that was written just before.

That 0 is final for the whole gesture. onDrag returns as soon as it sees mode 0, before it even clamps the position, and onRelease returns on the same test. So a refusal at touch down turns the rest of the gesture into nothing, however far or decisively the finger travels afterwards.

The effect is worst on the last page. Take an unreversed holder with maxOffset 1080, shadowWidth 100 and touchSlop 24. A touch at 500 is outside the strip, hasNext() is false, and the mode stays 0. Dragging to 600 is a plain request for the previous page, yet onDrag returns at once. Only a touch below 100 can go back, so nearly the whole width is dead.

With the new behaviour the same touch still asks for the next page first and is refused, but the listener remembers that the previous page may still be picked. At 600 the travel is 100, which passes the slop and points away from the previous-page strip, so goToPreviousPage is asked. If it agrees, the mode becomes 1, the page moves to 600, and later moves take the ordinary path. The release then passes the mode test and finishes like any other drag.

One alternative is to ask both sides at touch down and take whichever has a page. I don't want that: a bare tap in the middle of the last page would start pulling the previous page before the reader has expressed any direction. Another is to let direction choose every time, but then a touch at 500 with a next page would no longer show it immediately, and that immediate response is what readers get today. So direction only matters after a refusal.

I keep the pending choice in one private int, fallbackMode, using the same numbers as the mode: 0 for nothing pending, 1 for previous, 2 for next. A strip touch that is refused leaves 2, and a refused touch elsewhere leaves 1. This also records which side has already said no, so a drag back towards that side doesn't ask it again.

The four branches in onStart do the same three things with a mirrored test, so I reduce them to one inStrip expression and a small begin method that asks a side, sets the mode and moves the page. The comparisons stay strict: reversed, a position must exceed maxOffset minus shadowWidth, and unreversed it must be below shadowWidth. The initial move still goes to the raw dragStart with the same offset. The direction path needs the same asking and starting, so without begin I would be writing a third copy of it.

Direction has to be mirrored too. The previous page is pulled out of its strip, so unreversed it means travel towards higher positions and reversed it means travel towards lower ones. On a reversed last page with the same sizes, a touch at 500 dragged to 400 gives a travel of minus 100 and asks for the previous page, while a drag to 600 points at the next page, which has already refused, and nothing happens.

The slop needs care. hasMoved is set to true in onDrag and is not cleared there, so it can't vouch for the current distance. If a reader on the last page drags from 500 to 400 and comes back, the finger passes 501, and a travel of one pixel must not count as a decision. The direction step therefore measures the distance from dragStart again and waits for 24 in this example. It also ignores a travel of exactly zero, which matters when touchSlop is 0.

I compute the travel before the position is clamped, because dragStart holds the raw touch point and mixing it with a clamped value would distort the distance near the edges. The page itself still goes to the clamped position. That means the mode test moves below the clamp in onDrag, which is harmless since the clamp only touches the local parameter. When the fallback succeeds I also store the clamped position in dragPosition, so a repeated event at the same place doesn't move the page twice and a release right afterwards uses the correct point.

The other side is asked at most once per touch. I clear fallbackMode before calling begin, because goToPreviousPage sounds like it does more than answer a question, and calling it on every move event after a refusal could be costly or have side effects. With a single page, both sides refuse and the gesture ends as inert as it is now. onRelease clears the pending choice too, so a stray move after the finger has lifted can't start a turn.

The first page gains less, and that is inherent. Unreversed, a strip touch at 50 leaves the next page pending, and a drag to 20 gives a travel of minus 30, so the next page starts at 20. There are only 50 units before the edge, so a touch very near it may have to travel outside the range to pass the slop. The page also appears close to fully turned, but it is where the finger is, which is how this listener already treats a touch.

Two things outside this class still have to be checked. PageLayout creates this listener when the controller doesn't already have one, and it probably forwards move events whatever the mode is; if it stops forwarding after a touch that leaves mode 0, the new path never runs. I also assume goToPreviousPage is safe to call during a move as well as at touch down. The block that writes the clamped point into dragState when the holder is interacting still runs after a refusal, exactly where it did.

Tests should pin down the last-page case in both orientations, including that a tap or a move shorter than the slop leaves the mode at 0. They should cover a drag towards the refused side followed by a return past the starting point, which must pick the other page only once the slop is exceeded again. A holder with no page on either side should see goToPreviousPage called once at most in a gesture. Finally, a touch that finds its page at once should still set the same mode and move to the raw touch point.

@@ -1,9 +1,11 @@
 /*
  * Page-turn drag in which the page follows the finger directly. onStart picks the mode from where
  * the touch lands: a strip shadowWidth wide at the start edge means the previous page, and
- * anywhere else means the next page. onDrag moves the page to the clamped finger position once the
- * touch slop is passed, and onRelease hands the last position to finishDrag. dragStart,
- * dragPosition and hasMoved carry state between these calls, so onStart must come first.
+ * anywhere else means the next page. If that side has no page, onDrag may still pick the other
+ * side once the finger moves that way past the touch slop. onDrag moves the page to the clamped
+ * finger position once the slop is passed, and onRelease hands the last position to finishDrag.
+ * dragStart, dragPosition, hasMoved and fallbackMode carry state between these calls, so onStart
+ * must come first.
  */
 package app.pageflip;
 
@@ -17,6 +19,9 @@
 
     public boolean hasMoved;
 
+    // Mode that the drag direction may still pick after a refused touch; 0 when there is none.
+    private int fallbackMode;
+
     public FreeDragListener(AdRefreshHolder owner) {
 
         this.owner = owner;
@@ -25,6 +30,7 @@
 
         this.dragStart = 0.0F;
         this.dragPosition = 0.0F;
+        this.fallbackMode = 0;
         this.hasMoved = false;
 
     }
@@ -50,44 +56,20 @@
 
         holder.mode = 0;
 
-        if (holder.reversed) {
+        // Reversed mirrors the test so that the strip sits at the far end: with maxOffset 1080 and
+        // shadowWidth 100, only touches past 980 try the previous page. Not reversed, a touch at
+        // 50 lies in the left strip, while a touch at 500 tries the next page.
+        var inStrip = holder.reversed
+                ? position > holder.maxOffset - holder.shadowWidth
+                : position < holder.shadowWidth;
 
-            // Reversed mirrors the test so that the strip sits at the far end: with maxOffset 1080
-            // and shadowWidth 100, only touches past 980 try the previous page.
-            if (position > holder.maxOffset - holder.shadowWidth) {
+        this.fallbackMode = 0;
 
-                if (AdRefreshHolder.goToPreviousPage(holder)) {
-                    holder.mode = 1;
-                    // The page is moved to the raw touch point, not the clamped one.
-                    holder.moveTo(this.dragStart, offset);
-                    return;
-                }
+        // The page is moved to the raw touch point, not the clamped one.
+        if (begin(inStrip ? 1 : 2, this.dragStart, offset)) return;
 
-            } else if (holder.hasNext()) {
-                holder.mode = 2;
-                holder.moveTo(this.dragStart, offset);
-                return;
-            }
-
-        } else {
-
-            // Not reversed: with shadowWidth 100, a touch at 50 lies in the left strip and tries
-            // the previous page, while a touch at 500 picks the next page.
-            if (position < holder.shadowWidth) {
-
-                if (AdRefreshHolder.goToPreviousPage(holder)) {
-                    holder.mode = 1;
-                    holder.moveTo(this.dragStart, offset);
-                    return;
-                }
-
-            } else if (holder.hasNext()) {
-                holder.mode = 2;
-                holder.moveTo(this.dragStart, offset);
-                return;
-            }
-
-        }
+        // That side has no page, so a drag towards the other side may still pick it.
+        this.fallbackMode = inStrip ? 2 : 1;
 
         // запоминаем ограниченную позицию касания
 
@@ -112,15 +94,20 @@
         // Once the slop has been exceeded, later small moves are no longer filtered.
         this.hasMoved = true;
 
-        // если режим не выбран — страницу не двигаем
-
-        if (holder.mode == 0) return;
+        // Taken before the clamp, since dragStart holds the raw touch point.
+        var travel = position - this.dragStart;
 
         // ограничиваем position диапазоном [0, maxOffset]
         if (position < 0.0F) {
             position = 0.0F;
         } else if (position > holder.maxOffset) {
             position = holder.maxOffset;
+        }
+
+        // если режим не выбран при касании — его может выбрать направление движения
+        if (holder.mode == 0) {
+            beginByDirection(position, travel, offset);
+            return;
         }
 
         // Repeated events at the same clamped position don't call moveTo again.
@@ -139,6 +126,9 @@
 
         var viewHolder = this.owner;
 
+        // The touch is over, so its direction can no longer pick a page.
+        this.fallbackMode = 0;
+
         if (viewHolder.mode == 0) return;
 
         var position = this.dragPosition;
@@ -151,4 +141,32 @@
 
     }
 
+    // Tries the given side and, if it has a page, sets its mode and moves the page to position.
+    private boolean begin(int mode, float position, float offset) {
+        if (mode == 1) {
+            if (!AdRefreshHolder.goToPreviousPage(owner)) return false;
+            owner.mode = 1;
+        } else {
+            if (!owner.hasNext()) return false;
+            owner.mode = 2;
+        }
+        owner.moveTo(position, offset);
+        return true;
+    }
+
+    // position is already clamped; travel is the raw distance from the touch point.
+    private void beginByDirection(float position, float travel, float offset) {
+        // hasMoved stays set after the first long move, so the slop is tested again here.
+        if (this.fallbackMode == 0 || travel == 0.0F || Math.abs(travel) < owner.touchSlop) return;
+
+        // The previous page is pulled away from its strip, the next page towards it.
+        var towardsPrevious = owner.reversed ? travel < 0.0F : travel > 0.0F;
+        if (towardsPrevious != (this.fallbackMode == 1)) return;
+
+        // The other side is asked only once per touch.
+        var mode = this.fallbackMode;
+        this.fallbackMode = 0;
+        if (begin(mode, position, offset)) this.dragPosition = position;
+    }
+
 }
